The cross-file check between structure sets and structures reads only hut_villages.json and only its first entry. A second structure set, or a second entry, can name a structure that is not shipped, and the test still passes. A shipped structure that no set places never generates, yet nothing flags it. The test should check every entry of every shipped set against the shipped structures, in both directions.

Right now the structure-set check reads worldgen/structure_set/hut_villages.json, takes element 0 of its "structures" array and opens the structure it names through shipped. It then compares spacing, separation and salt between the set's placement and that structure. That covers the one case the mod ships today. But the test's stated job is that files naming each other by id agree, and nothing else looks at structure sets. Another set file is never read, and neither are entries after the first. A second entry naming a missing oceania structure would only fail in game. The reverse is also unchecked. A structure file added under worldgen/structure is decoded by the walk and counted in the decoded set if its type is in the oceania namespace, but if no set names it, it never generates, and the test has no opinion on that.

I keep the first-entry grid comparison as it is, because only the hut village type carries its own spacing, separation and salt. Other entries may be of other types that have no such keys, so widening that comparison to every entry would be wrong. I add a separate pass instead. It walks files(worldgen.resolve("structure_set")) and every element of each set's "structures" array. For each oceania id it resolves the file through shipped(structure, "structure") on the entry's "structure" value, asserts that the file exists and collects the path. At the end it asserts that the collected set equals the set of files under worldgen/structure. Ids from other namespaces are skipped, the same way the biome feature loop skips them, since only oceania structures are shipped here.

Paths are compared as Path objects in TreeSets. Path is Comparable, and worldgen.resolve of a forward-slash relative path gives the same platform form that Files.walk returns, so the comparison should not depend on the separator. A structure named by two sets lands in the set once, which is fine. The existence message carries the set file and the missing path, so a failure points at the offending set. The comment above the first-entry lookup currently says only the first entry is compared. That stays true of the grid, but I reword it so it points at the new pass and does not read as if nothing else is checked.

Two examples. Suppose a second set file names oceania:reef_ruin and worldgen/structure/reef_ruin.json does not exist. Today the test passes, because that set is never opened. With the new pass, Files.exists returns false and the assertion fails with that set's path. Now suppose worldgen/structure/reef_ruin.json exists but no set names it. Today it passes, and the walk probably still records it under the existing structure type. With the new pass, the files set holds both hut_village.json and reef_ruin.json while the placed set holds only hut_village.json, so the final assertEquals fails.

For the shipped data as it is, hut_villages.json names oceania:hut_village and worldgen/structure holds hut_village.json. Assuming no other structure files are shipped, both sets hold that one path and the test passes. Nothing existing is loosened: the grid loop, the dimension biome check and the feature chain are unchanged.

@@ -92,8 +92,9 @@
         // The ids the files name among themselves are shipped, and the village's own grid is its set's.
         Path worldgen = data.resolve("oceania/worldgen");
         JsonObject set = read(worldgen.resolve("structure_set/hut_villages.json")).getAsJsonObject();
-        // Only the set's first structure entry is compared, and it is looked up under
-        // worldgen/structure by the path of its id.
+        // Only the set's first structure entry has its grid compared, and it is looked up under
+        // worldgen/structure by the path of its id; the loop after this one checks every entry
+        // of every set.
         JsonObject village = read(worldgen.resolve(shipped(set.getAsJsonArray("structures").get(0)
                 .getAsJsonObject().get("structure"), "structure"))).getAsJsonObject();
         for (String key : List.of("spacing", "separation", "salt")) {
@@ -101,6 +102,20 @@
             // differs.
             assertEquals(set.getAsJsonObject("placement").get(key), village.get(key), key);
         }
+        // Every oceania structure named by any shipped set must be shipped, and every shipped
+        // structure must be named by some set, since a structure that no set places never
+        // generates.
+        Set<Path> placedStructures = new TreeSet<>();
+        for (Path structureSet : files(worldgen.resolve("structure_set"))) {
+            for (JsonElement entry : read(structureSet).getAsJsonObject().getAsJsonArray("structures")) {
+                JsonElement structure = entry.getAsJsonObject().get("structure");
+                if (!structure.getAsString().startsWith("oceania:")) continue;
+                Path shippedStructure = worldgen.resolve(shipped(structure, "structure"));
+                assertTrue(Files.exists(shippedStructure), structureSet + ": " + shippedStructure);
+                placedStructures.add(shippedStructure);
+            }
+        }
+        assertEquals(new TreeSet<>(files(worldgen.resolve("structure"))), placedStructures);
         for (JsonElement point : read(data.resolve("minecraft/dimension/overworld.json")).getAsJsonObject()
                 .getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes")) {
             // The lookup drops the namespace, so every biome the dimension lists must exist as a
